The executor's failure-path tests cover too little. The first test crams an unknown command type and a malformed amount into one method. Each call gets a fresh device double, so nothing shows whether the device was reached. Only one malformed format ("12,5") is tried, and only in a command whose line and total carry the same string, so a bad total behind a readable line is never checked. The production-device refusal is checked for one amount and one call only. I want these cases separated and widened, each proving that no certification was attempted, so a regression in the executor's early exits is caught.

Today the class has two tests. `typeInconnuOuMontantIllisibleDonnentEchec` builds an executor whose `AccesMcf` factory returns `new McfEnProduction()` on every call. It runs two unrelated commands through it: an unknown "REDEMARRER" command with a null payload, then a test transaction with the amount "12,5". It asserts the ECHEC status, the ERREUR_INTERNE category for the first and the "Transaction d'essai illisible." detail for the second. `essaiRefuseSurUnMcfEnProduction` runs one test transaction for "1000" against a shared instance and checks ESSAI_INTERDIT, a null `etatMcf()` and zero certifications.

The first weakness is that the first test never holds a reference to the double it hands out. The counter in `McfEnProduction` exists precisely so a test can tell whether the executor reached the device. The first test throws that away, because each factory call yields a new instance. If the executor started certifying before rejecting an unknown type or an unreadable amount, the test would still pass. The second test already shows the pattern that fixes this: keep one instance, return it from the lambda, and assert `certifications` is zero at the end.

The second weakness is coverage of "illisible". The helper `essai(String montant)` puts the same string in the line's two amount fields and in the total. That is deliberate, and its comment says so: the string alone decides the outcome. But it means only one shape of bad input is exercised, a comma decimal. It also means a malformed total behind perfectly readable lines is never tried. A parser that only looked at lines would pass today's test unchanged, because the total is broken in the same way as the line.

The third weakness is that the refusal test checks a single amount once. Refusing a test invoice on a production device should not depend on the amount. It should also hold every time, not only on the first command the executor sees.

I split the first test in two rather than add assertions to it. The unknown-type case and the unreadable-amount case fail for different reasons. A combined method stops at the first broken assertion and hides whether the other path still works. Each new method keeps one `McfEnProduction` and passes it through the lambda, the same way `essaiRefuseSurUnMcfEnProduction` does. Each ends with `assertEquals(0, mcf.certifications)`. The unknown-type test keeps its original assertions and comment, with the comment extended to say the device is not touched.

For the malformed amounts I loop over a small list inside one test instead of reaching for parameterised tests. The file only imports the core Jupiter `Test` annotation and `Assertions`, and I do not want to assume the params artifact is on the test classpath. To keep a failure readable, I pass the offending string as the message argument of `assertEquals`, an overload of the same method already imported. I keep "12,5" and add "abc" and "12.5.0". None of these parses as a number under the dot-decimal convention. That keeps the test honest whether the executor parses amounts as integers or as decimals. I leave out values such as "12.5" or negative amounts, because whether those are accepted is a business rule I would only be guessing at.

To test a bad total on its own, I give the helper a two-argument form, `essai(montantLigne, total)`. It puts the first string in both line amount fields and the second in the total. The existing one-argument `essai` delegates to it with the same string twice, so the commands built today are exactly the same as before. Its doc comment still holds, and the new overload gets its own comment explaining the split. The new test sends `essai("1000", "12,5")`. The line alone would be readable, so the only thing that can make it fail is the total, and it must come back ECHEC with the same illisible detail and no certification.

As concrete examples: under the present lines, `essai("12,5")` yields a command whose line amounts and total are all "12,5". The executor answers ECHEC with "Transaction d'essai illisible.". That stays true, and now it is also checked that `mcf.certifications` is 0 afterwards. `essai("1000", "12,5")` cannot be built today. With the new overload it produces a line of "1000"/"1000" and a total of "12,5", and the expected answer is again ECHEC with the illisible detail.

For the refusal test, I loop over "1", "1000", "1000" and "25000". The repeated "1000" is intentional: it shows that a second identical command on the same executor is refused just like the first. Inside the loop I keep all three original checks, ECHEC, ESSAI_INTERDIT and a null `etatMcf()`, each labelled with the amount. The zero-count assertion moves after the loop, so it covers all four commands. The quantity stays "1" and each line amount equals the total, so no consistency rule between them can be what trips. I keep the amounts modest in case the executor applies an upper bound before looking at the device.

One dependency is probably true but still has to be checked against the executor. The present test already shows that "12,5" yields the illisible detail even on a production device. So parsing evidently happens before the ESSAI_INTERDIT check, or at least independently of it. My new cases rely on the total being parsed as well as the lines. That is almost certainly so, since the total has to reach the device in numeric form, but it is the one assumption the new test pins down rather than merely observes.

Nothing outside this test class changes. The device double, its counter and the rejecting `certifier` stay as they are, and no production behaviour is touched. The existing assertion strings "ECHEC", "ERREUR_INTERNE", "ESSAI_INTERDIT" and the illisible detail are reused verbatim.

@@ -32,9 +32,18 @@
      * "12,5" with a comma is unreadable.
      */
     private static MessagesCanal.CommandeCanal essai(String montant) {
+        return essai(montant, montant);
+    }
+
+    /**
+     * Builds a test-transaction command whose single line carries one amount string and whose
+     * total carries another, so a malformed total can be checked on its own behind a readable line.
+     */
+    private static MessagesCanal.CommandeCanal essai(String montantLigne, String total) {
         return new MessagesCanal.CommandeCanal(UUID.randomUUID(), ExecuteurCommandes.TRANSACTION_ESSAI, 1, 30,
                 new MessagesCanal.TransactionEssai("E-1", "FV",
-                        List.of(new MessagesCanal.LigneEssai("Essai", "1", montant, montant, "B")), montant));
+                        List.of(new MessagesCanal.LigneEssai("Essai", "1", montantLigne, montantLigne, "B")),
+                        total));
     }
 
     /** Un MCF réel en production, qui ne doit recevoir aucune facture d'essai. */
@@ -67,18 +76,40 @@
     }
 
     @Test
-    void typeInconnuOuMontantIllisibleDonnentEchec() {
-        var executeur = new ExecuteurCommandes(new AccesMcf((liaison, raison) -> new McfEnProduction()),
-                "FISNANO", Clock.systemUTC());
+    void typeInconnuDonneEchecSansToucherAuMcf() {
+        var mcf = new McfEnProduction();
+        var executeur = new ExecuteurCommandes(new AccesMcf((liaison, raison) -> mcf), "FISNANO", Clock.systemUTC());
         // An unknown type with a null payload comes back as an ECHEC result categorised
-        // ERREUR_INTERNE, not as a thrown exception.
+        // ERREUR_INTERNE, not as a thrown exception, and nothing is sent to the device.
         var inconnu = executeur.executer(new MessagesCanal.CommandeCanal(UUID.randomUUID(), "REDEMARRER", 1, 30, null));
         assertEquals("ECHEC", inconnu.statut());
         assertEquals("ERREUR_INTERNE", inconnu.erreur().categorie());
+        assertEquals(0, mcf.certifications);
+    }
 
-        var illisible = executeur.executer(essai("12,5"));
+    @Test
+    void montantsIllisiblesDonnentEchec() {
+        var mcf = new McfEnProduction();
+        var executeur = new ExecuteurCommandes(new AccesMcf((liaison, raison) -> mcf), "FISNANO", Clock.systemUTC());
+        // None of these parses as an amount under any decimal convention; each is reported as
+        // unreadable rather than thrown, and none reaches certification.
+        for (String montant : List.of("12,5", "abc", "12.5.0")) {
+            var illisible = executeur.executer(essai(montant));
+            assertEquals("ECHEC", illisible.statut(), montant);
+            assertEquals("Transaction d'essai illisible.", illisible.erreur().detail(), montant);
+        }
+        assertEquals(0, mcf.certifications);
+    }
+
+    @Test
+    void totalIllisibleDerriereUneLigneLisibleDonneEchec() {
+        var mcf = new McfEnProduction();
+        var executeur = new ExecuteurCommandes(new AccesMcf((liaison, raison) -> mcf), "FISNANO", Clock.systemUTC());
+        // The line alone would be accepted, so only the malformed total can cause the failure.
+        var illisible = executeur.executer(essai("1000", "12,5"));
         assertEquals("ECHEC", illisible.statut());
         assertEquals("Transaction d'essai illisible.", illisible.erreur().detail());
+        assertEquals(0, mcf.certifications);
     }
 
     @Test
@@ -87,12 +118,16 @@
         // The factory lambda returns this one instance, so its counter reflects exactly what the
         // executor did.
         var executeur = new ExecuteurCommandes(new AccesMcf((liaison, raison) -> mcf), "FISNANO", Clock.systemUTC());
-        var resultat = executeur.executer(essai("1000"));
-        assertEquals("ECHEC", resultat.statut());
-        assertEquals("ESSAI_INTERDIT", resultat.erreur().categorie());
-        // No device state is attached to the refusal, and the zero count shows it happens before
-        // any call to certifier.
-        assertNull(resultat.etatMcf());
+        // The refusal depends on the device, not on the amount, and repeating the same command
+        // ("1000" twice) is refused just like the first time.
+        for (String montant : List.of("1", "1000", "1000", "25000")) {
+            var resultat = executeur.executer(essai(montant));
+            assertEquals("ECHEC", resultat.statut(), montant);
+            assertEquals("ESSAI_INTERDIT", resultat.erreur().categorie(), montant);
+            // No device state is attached to the refusal.
+            assertNull(resultat.etatMcf(), montant);
+        }
+        // The zero count over every command shows the refusal happens before any call to certifier.
         assertEquals(0, mcf.certifications);
     }
 }
